The intercity card's tips and its reported visibility can contradict what the driver is looking at. Tips still appear 800 ms after data arrives when the page has been paused or home has been left, and they also appear on resume or on returning home when there is no card. A delayed "visible" report can also overwrite the "not visible" report of newer, empty data. Tips should show only while the card is reported visible, the page is not paused and home has not been left. Only the latest data may announce the card. Card content stays the same.

The presenter has two jobs that depend on timing: it reports through doPublish whether the intercity card is visible, and it tells the view when to show or hide its tips. Today each callback decides on its own. onPageResume and onBackHome always call showTips, onPagePause and onLeaveHome always call hideTips, and the delayed block in getCustomViewWithData publishes true and calls showTips without asking what happened during the 800 ms.

The cause is that nothing remembers the conditions. A pause is acted on once and then forgotten, so the delayed block cannot know about it. In the same way, a resume cannot know whether home has been left or whether a card exists at all.

Take valid data arriving at 0 ms and onPagePause at 300 ms. Under the present code hideTips runs at 300 ms, and at 800 ms the delayed block publishes true and calls showTips, so the tips come up on a paused page. With the new code the pause sets pagePaused to true. At 800 ms the card is still published as visible, because the data is valid, but the tips check finds the page paused and calls hideTips. The next onPageResume clears pagePaused and shows the tips.

The second problem is about the published value. Suppose valid data arrives at 0 ms and data that parses to null arrives at 500 ms. Today the null case publishes false through mainThread, and then the block left over from the first data publishes true at 800 ms. The last word is "visible" although the newest data has no card. With the new code the delayed block compares the response it was started for with the response field, finds that the field is now null, and does nothing. The final value stays false.

For that comparison I use object identity on the existing response field. Each call to getCustomViewWithData already stores its parse result there, so the field says which data is current, and a separate counter would only duplicate it. I compare with === because two payloads with equal content are still two separate arrivals, and each of them should have its own 800 ms. Cancelling the pending block would be an alternative, but the present code keeps nothing from delay that could be cancelled, and I do not want to rely on it returning a handle.

For the tips I keep three flags: cardVisible, pagePaused and awayFromHome. A single method, updateTips, shows the tips when the card is visible and neither of the other two is set, and hides them otherwise. The page and home callbacks record their change and call that method. Adding a separate condition to each callback would also work, but the same rule would then live in several places, and the delayed block would still need its own copy.

The starting values matter. pagePaused and awayFromHome both start as false, because the panel may ask for the card after the page has already resumed, and then no resume or back-home callback need come first. If they started in the blocking state, tips that appear today after the first load could stay hidden. cardVisible also starts as false, since nothing has been published yet.

cardVisible changes only in publishCardVisible, which sets the flag, calls doPublish and then refreshes the tips. That keeps the flag equal to the last published value. It also closes a smaller gap: when empty data replaces a shown card, the present code publishes false but leaves the tips alone, whereas the new path hides them together with the card.

A few visible differences follow. A resume inside the first 800 ms no longer shows the tips early; they wait until the card is published. A resume while home is left does not show them either, and onBackHome does that later. When a card is already published and fresh valid data arrives, cardVisible stays true, so a resume during the new 800 ms still shows the tips at once, as it does now.

When two valid responses arrive within 800 ms of each other, only the second publishes true, 800 ms after its own arrival, whereas today both blocks publish. The cost is that a steady stream of data less than 800 ms apart would keep postponing the first "visible" report. I accept that, because a panel is unlikely to refresh that fast, and the alternative is to announce a card on behalf of data that has already been replaced.

What the view receives does not change. errno and errmsg are still reset before setData, setData still runs immediately, and getCustomViewWithData still returns mView.getView() in both cases. The event name and the 800 ms value stay as they are. IntercityHomeView calls turnMatchListPage and the track methods on this presenter, and none of their signatures change. The comment at the top describes the old tips rule, so it has to state the new one.

Two assumptions still need checking. The flags are plain fields, which is fine as long as the delay block and the lifecycle callbacks run on the main thread; that is probably so, since the block already touches the view. I also assume that every onLeaveHome is eventually followed by onBackHome. If the host returned home with only a page resume, awayFromHome would stay true and the tips would stay hidden.

A test should use a fake view and control over the delay. It should pin down that a pause or a leave inside the 800 ms ends with the tips hidden and the card published as visible, and that the matching resume or return then shows them. It should also check that valid data followed by null data ends with false published and the tips hidden, that a resume without any data never calls showTips, and that the plain case of data with no callbacks still publishes true and shows the tips after 800 ms.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON passed to this panel adapter into an IntercityHomeResponse, hands it to the view
- * and uses doPublish to report whether the intercity card is visible. The view's tips first show
- * 800 ms after data arrives, then show or hide as the page resumes or pauses and as home is
- * reached or left. turnMatchListPage copies query parameters from an encoded URL into a Bundle and
- * forwards it. The track methods send events built from the driver id and card values.
+ * and uses doPublish to report whether the intercity card is visible. A card is reported visible
+ * 800 ms after its data arrives, and only if no newer data has come in since. The view's tips show
+ * while the card is reported visible, the page is not paused and home has not been left.
+ * turnMatchListPage copies query parameters from an encoded URL into a Bundle and forwards it. The
+ * track methods send events built from the driver id and card values.
  */
 package com.didiglobal.vamos.comp.intercity.presenter
 
@@ -34,27 +35,70 @@
      */
     private var response: IntercityHomeResponse? = null
 
+    /**
+     * The card visibility last sent through doPublish; false until the first report.
+     */
+    private var cardVisible = false
+
+    /**
+     * True from onPagePause until the next onPageResume. It starts false because the card may be
+     * requested after the page has already resumed.
+     */
+    private var pagePaused = false
+
+    /**
+     * True from onLeaveHome until the next onBackHome. It starts false because the card may be
+     * requested when home is already on screen.
+     */
+    private var awayFromHome = false
+
     override fun getCustomViewWithData(data: JSONObject?, extension: JSONObject?): View {
-        this.response = JsonUtil.fromJson(data.toString(), IntercityHomeResponse::class.java)
-        // apply returns the non-null response, so the elvis branch below runs only when parsing
-        // gave null.
-        this.response?.apply {
-            errno = 0
-            errmsg = ""
-            mView.setData(this)
-
-            // After 800 ms the card is published as visible and the tips are shown; setData has
-            // already filled the view by then.
-            delay(800) {
-                doPublish("vas_drv_home_intercity_visible", true)
-                mView.showTips()
+        val latest: IntercityHomeResponse? = JsonUtil.fromJson(data.toString(), IntercityHomeResponse::class.java)
+        // Storing the result first also outdates any delayed report of earlier data.
+        this.response = latest
+        if (latest != null) {
+            showCard(latest)
+        } else {
+            mainThread {
+                publishCardVisible(false)
             }
-        } ?: mainThread {
-            doPublish("vas_drv_home_intercity_visible", false)
         }
 
         // The view is returned in both cases.
         return mView.getView()
+    }
+
+    /**
+     * Fills the view at once and reports the card as visible after 800 ms. The report is dropped
+     * when other data has replaced this response in the meantime.
+     */
+    private fun showCard(latest: IntercityHomeResponse) {
+        latest.errno = 0
+        latest.errmsg = ""
+        mView.setData(latest)
+
+        delay(800) {
+            if (response === latest) {
+                publishCardVisible(true)
+            }
+        }
+    }
+
+    private fun publishCardVisible(visible: Boolean) {
+        cardVisible = visible
+        doPublish("vas_drv_home_intercity_visible", visible)
+        updateTips()
+    }
+
+    /**
+     * The only place that shows or hides the tips, so every callback follows the same rule.
+     */
+    private fun updateTips() {
+        if (cardVisible && !pagePaused && !awayFromHome) {
+            mView.showTips()
+        } else {
+            mView.hideTips()
+        }
     }
 
     fun turnMatchListPage(url: String?){
@@ -89,22 +133,26 @@
 
     override fun onPageResume() {
         super.onPageResume()
-        mView.showTips()
+        pagePaused = false
+        updateTips()
     }
 
     override fun onPagePause() {
         super.onPagePause()
-        mView.hideTips()
+        pagePaused = true
+        updateTips()
     }
 
     override fun onBackHome(arguments: Bundle?) {
         super.onBackHome(arguments)
-        mView.showTips()
+        awayFromHome = false
+        updateTips()
     }
 
     override fun onLeaveHome() {
         super.onLeaveHome()
-        mView.hideTips()
+        awayFromHome = true
+        updateTips()
     }
 
     /**
